The order merge tests find the merged list and the merged plan by taking the first stored record that is not a source record. If an operation stored two merged lists or two plans, the tests would still pass on whichever came first. The refused audit only checks one source order and the bill, so a merged list or plan left behind would go unnoticed. Two other scenarios never confirm how many merged records exist either. The tests should fail whenever a merge leaves extra or stray records, not only when the expected one is missing.

Today `newOne` walks `Store.all(entity)`, skips every record whose id is in `knownIds`, and returns the first one left, loaded again through `BusinessDataServiceHelper.loadSingle`. If none is left it returns null. The audit test uses it to find the merged component list, with 2001 and 2002 known. `assertPlan` uses it to find the merged plan, with 3001 and 3002 known. Nothing checks that the record it finds is the only new one. If an audit stored two merged lists, or a genmantech run stored the plan twice, the assertions would run against the first one and pass.

The gap is wider in the refused audit. After the numerator mismatch, the test checks the failure message, that order 1001 is still "C", and that bill 5001 is still "B". It does not look at order 1002, and it does not check that no merged list or merged plan was stored before the refusal. A refusal that closes only the second source, or leaves a half-made list in the store, passes today. The companion case, where the rows differ in material and operation and the audit passes, only checks `success` and never checks that the merge really produced its records.

I want one helper that collects every unknown record instead of only the first. `newAll` does the same walk over `Store.all(entity)` and the same `known` test as the present loop, but it adds each unknown record, loaded again, to a list in store order. `newOne` then becomes a strict wrapper. It calls `newAll`, asserts that the list holds exactly one record, and returns that record. With this, the audit test's lookup of the merged list and `assertPlan`'s lookup of the plan tighten without touching their call sites. The javadoc of `newOne` has to change, because it can no longer return null. It now fails when there is no new record or more than one.

I considered keeping `newOne` as it is and adding a separate counting assertion at each call site. But every caller of `newOne` already assumes there is exactly one new record. `assertPlan`'s own comment calls the plan "the one stored record that is not a source plan". Making the helper enforce that assumption fixes both places and keeps the comment true. A scenario that really expects none or several records can call `newAll` and assert on its size.

I also considered counting with `Store.all(entity).size()`, as the genmantech test already does with its expected 2 and 3. That works where the input's total is known, but it ties the check to how many records the example file holds. Counting only records outside the known source ids says what the tests mean: how many records the operation itself made. Both `newAll` and `newOne` take the same `long... knownIds` as today, so the known ids stay explicit at each call.

For the refused audit I add three checks after the existing status asserts: order 1002 keeps billstatus "C" like 1001, `newAll("pom_mftstock", 2001L, 2002L)` is empty, and `newAll("sfc_manftech", 3001L, 3002L)` is empty. For example, if the refusal ever stored a merged list with id 9001 before rolling back the order statuses, today's test passes, while the new check fails with that one stray list. For the passing variant in the same test, I assert that exactly one new list and exactly one new plan exist. The same input yields one merged list and one plan in the plain audit test, which calls `assertPlan`. So this case shows that changing the material and operation on one list row still produces a complete merge, not just a true `success`.

In the test of two bills pushed together, the loop counts lists whose `orderid` is neither 1001 nor 1002 and expects 2. That filter is by order, not by record id. I add a check that `newAll("pom_mftstock", 2001L, 2002L)` also holds two records, meaning the only lists outside the two source lists are the two merged ones. A third list that pointed at a source order would slip past the `orderid` filter but not past this check.

In the last genmantech case, every source plan loses its `proentryentity`, and the test counts the phrase "没有符合转换规则的源单行" in the first message: a split with -1 gives 3 pieces, so the phrase appears twice. I add that no merged plan is stored in this case, through `newAll("sfc_manftech", 3001L, 3002L)` being empty. This rests on the reasonable expectation that a genmantech run where no source plan converts stores nothing. That matches the earlier case in the same test, where the store keeps only the two source plans when no plan is made.

The import list needs `java.util.ArrayList` for the list `newAll` builds. `List` is already imported. The assertions used, `assertEquals` with a message and `assertTrue`, are already statically imported from JUnit. The message "new " plus the entity name in `newOne`'s assertion makes a failure name the entity that had the wrong count.

Edge cases: `newAll` loads each unknown record again, just as `newOne` loaded the single one. An empty result is a normal outcome for the refusal checks and is not an error. Store order is kept, so when `newAll` returns one record it is the same record today's `newOne` would have returned. The audit test's checks on `orderentryid`, `stockentry` and `demandqty`, and `assertPlan`'s checks on `billno`, `mftentryseq` and the `oprno` rows "10" and "20", run against the same object as before. No existing assertion is dropped or loosened.

What these tests now pin down: a successful single-bill audit makes exactly one merged list and one merged plan, and a successful single-bill genmantech run exactly one merged plan; a refused audit leaves both source orders in "C" and stores no merged list or plan; two bills pushed together add exactly two lists beyond the source ones; and a genmantech run where every source plan fails stores no plan.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,20 +55,31 @@
     }
 
     /**
-     * The first stored record whose id is not among knownIds, loaded again; null if every record
-     * is known.
+     * Every stored record whose id is not among knownIds, each loaded again, in store order; empty
+     * if every record is known.
      */
-    private static DynamicObject newOne(String entity, long... knownIds) {
+    private static List<DynamicObject> newAll(String entity, long... knownIds) {
+        List<DynamicObject> found = new ArrayList<>();
         for (DynamicObject obj : Store.all(entity)) {
             boolean known = false;
             for (long id : knownIds) {
                 known |= obj.getLong("id") == id;
             }
             if (!known) {
-                return BusinessDataServiceHelper.loadSingle(obj.getPkValue(), entity);
-            }
-        }
-        return null;
+                found.add(BusinessDataServiceHelper.loadSingle(obj.getPkValue(), entity));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one stored record whose id is not among knownIds, loaded again; fails when there is none
+     * or more than one, so a stray extra record cannot pass unnoticed.
+     */
+    private static DynamicObject newOne(String entity, long... knownIds) {
+        List<DynamicObject> found = newAll(entity, knownIds);
+        assertEquals("new " + entity + " records", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -194,6 +206,10 @@
             .startsWith("工单合并单生成工单失败:组件清单[MS-2]合并单失败:组件明细分录第[1]行分子不一致。"));
         assertEquals("C", BusinessDataServiceHelper.loadSingle(1001L, "pom_mftorder").getString("billstatus"));
         assertEquals("B", BusinessDataServiceHelper.loadSingle(5001L, "pom_ordermerge").getString("billstatus"));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(1002L, "pom_mftorder").getString("billstatus"));
+        // No merged list or plan is left behind by the refused audit.
+        assertTrue(newAll("pom_mftstock", 2001L, 2002L).isEmpty());
+        assertTrue(newAll("sfc_manftech", 3001L, 3002L).isEmpty());
 
         // rows of other materials and operations are not compared, though their keys read alike end to end
         input = input("ordermerge-audit.json");
@@ -208,6 +224,9 @@
         row.put("qtynumerator", 3);
         out = Runner.run(input);
         assertTrue(out.toJSONString(), out.getBooleanValue("success"));
+        // The passing audit still makes exactly one merged list and one merged plan.
+        assertEquals(1, newAll("pom_mftstock", 2001L, 2002L).size());
+        assertEquals(1, newAll("sfc_manftech", 3001L, 3002L).size());
     }
 
     @Test
@@ -233,6 +252,8 @@
             }
         }
         assertEquals(2, lists);
+        // Besides the source lists 2001 and 2002, only the two merged lists are stored.
+        assertEquals(2, newAll("pom_mftstock", 2001L, 2002L).size());
     }
 
     @Test
@@ -280,5 +301,7 @@
         // Split with -1 gives one more piece than matches, so 3 means the phrase appears twice,
         // once per source plan.
         assertEquals(3, out.getJSONArray("messages").getString(0).split("没有符合转换规则的源单行", -1).length);
+        // With no source plan merged, no merged plan is stored either.
+        assertTrue(newAll("sfc_manftech", 3001L, 3002L).isEmpty());
     }
 }
